Building a stretchy delimiter, radical or arrow from this font takes too much work today. The metrics class hands out the raw variant list and the raw glyph assembly, but it never answers the question a layout engine actually asks: which glyphs, at which offsets, make this symbol at least N pixels long? Every caller has to redo the variant choice, extender repetition and connector overlap rules of the MATH table, and most will get them wrong. I want a single lookup that returns a ready-to-draw stretched glyph for a symbol and a target size. getVariants and getAssembly must keep returning what they return now.

The class already reads the MATH variants subtable and exposes it through two methods. getVariants maps a symbol to a glyph id, looks up the GlyphVariantRecord and returns every variant with its advance scaled to pixels. getAssembly does the same lookup and returns the assembly parts together with an overlap built from variantsTable.scalar and a scaled italics correction. Both methods hand back ingredients. Neither one tells the caller which variant fits a given size. Neither one says how many times to repeat the extenders or where each part goes.

That remaining work is the part of the MATH table that is easy to get wrong, and it belongs with the code that already understands the table. Variants should be tried first, and the first one whose advance reaches the target is the tight fit. Only when none is long enough should the assembly be used. In that case every extender is repeated the same number of times, just enough that the assembly can reach the target at the minimum overlap. The surplus length is then taken up by overlapping connectors, and no joint may overlap more than the shorter of its two connectors allows. A caller that holds only a GlyphAssemblyResult has the overlap but has to rebuild all of this itself.

So I am adding a public stretchGlyph(symbol, fontSizePx, targetSizePx) that returns a small result type defined in this class. StretchedGlyph holds the placed parts in order, the total size, the italics correction, whether an assembly was used, and the typeface, following the way VariantResult carries it. Each StretchedPart has a glyph id, a name, an offset from the start of the glyph and an advance, all in pixels along the stretch direction. I keep the result orientation-neutral, because getVariants and getAssembly take no orientation either. The variants record for the symbol already decides the direction.

I could build stretchGlyph on top of getVariants and getAssembly. But their results only expose constructor arguments, and I would be reading fields of VariantResult and AssemblyPart whose layout I would have to check. Reading the raw table types directly is safer, since their fields already appear in this class: VariantEntry.glyphId and advance, AssemblyPartData's connectors, fullAdvance and extender, GlyphAssemblyData.parts and italicsCorrection, and FontTables.scalar. The one piece all three methods share is pulling the variants subtable out of mathTable.secondary. That becomes a private getVariantsTable helper, and getVariants and getAssembly call it in place of their inline null checks. Their results do not change.

Choosing the variant is a single pass. Each advance is scaled with scaleUnits, and the first variant that reaches targetSizePx is returned as a one-part glyph at offset 0. An empty name falls back to the symbol, the same way getVariants labels it. During the same pass I track the largest variant. If nothing reaches the target and the record has no usable assembly, returning that largest variant beats returning nothing, because it is the closest the font offers. Null is returned only when there is no variants table, the glyph maps to 0, no record exists, or the record has neither variants nor a usable assembly. The first three of those are also cases where getAssembly returns null. A variant's own italics correction lives in the glyph info subtable, which is not consulted here, so it is reported as 0.

The assembly layout works in pixels throughout. First it computes the length with every extender used once and every joint at the minimum overlap: the sum of full advances minus (partCount - 1) times minOverlap. Each additional round of extenders adds fullAdvance - minOverlap per extender. When that base length falls short and the growth is positive, the number of rounds follows from one ceiling division, so there is no loop that could spin on a degenerate font. If the extenders add nothing, or there are none, the count stays at 1 and the assembly is simply as long as it can be.

The repeat count also needs an upper bound. An absurd target, or a nearly zero extender growth, would otherwise produce a huge part list. The ceiling is compared against a MAX_EXTENDER_REPEATS constant before the int cast. Comparing first also avoids overflow when the quotient does not fit an int, because a saturated cast plus one would wrap negative and silently drop every extender. Above the cap the glyph can fall short of the target, just like the largest-variant fallback does.

Once the sequence is expanded, each joint gets its largest allowed overlap. That is the smaller of the previous part's end connector and the next part's start connector, raised to minOverlap when the connectors are shorter. The total slack is the sum over joints of (jointMax - minOverlap). The excess (longest - target) is spread as one common fraction of each joint's own room, clamped to 1, so no joint exceeds what its connectors allow. When the longest length is already at or below the target, the fraction stays 0 and every joint uses the minimum. Offsets come from walking the sequence: subtract the joint overlap, place the part, then add its full advance. The final offset is the total size.

Take 1000 units per em at 20 px. The bottom and top parts each have fullAdvance 600, the single extender has 500, every connector is 200, and variantsTable.scalar is 20. Scaled, that is 12, 10 and 12 px, connectors of 4 px and a minimum overlap of 0.4 px. For a 60 px target, the present lines give the caller three AssemblyParts and an overlap of 0.4 px, and nothing more. With the new method, the base length is 34 - 0.8 = 33.2, growth is 9.6, and the 26.8 px shortfall needs 3 more rounds. That gives four extenders and six parts, with 64 px of advances and a longest length of 62. Slack is 5 × 3.6 = 18, the fraction is 2/18, and each joint overlaps about 0.8 px. The parts sit at offsets 0, 11.2, 20.4, 29.6, 38.8 and 48, and the total comes out at about 60 px.

Now a smaller case with the same font. Suppose the variants are the base glyph at advance 700 units and one variant at 1500 units, and the target is 24 px. Scaled, they are 14 px and 30 px. The base glyph falls short and the 30 px variant is returned alone: offset 0, size 30, assembled false. A target of 40 px passes both variants, so the assembly is laid out instead.

The target can also be zero or negative. The first variant always reaches it, so stretchGlyph returns that variant, which is normally the base glyph. With a NaN target every comparison is false. The variant scan falls through, the repeat count stays at 1 and the fraction stays 0, so the assembly comes back at full length, or the largest variant does when there is no assembly. An assembly with an empty part list is treated as absent. Without it the base length would be computed from minus one joints and the result would make no sense. When unitsPerEm is not positive, scaleUnits makes every length 0. The result then has size 0, whether it is the first variant or the assembly, which is harmless.

The part lists are wrapped with Collections.unmodifiableList, or Collections.singletonList for a single variant. Callers cannot alter a computed layout, and that needs one new import. The class header comment gains a sentence on the new lookup. The comment on the assembly overlap in getAssembly now notes that the same value serves as the per-joint minimum, so the two methods read consistently. The constructor, the scaling helpers and the glyph path code are left alone. GlyphCache still reads unitsPerEm and data exactly as before.

A test should pin down several cases: a target met by the first variant, by a later variant, and by none, with and without an assembly. It should check that the repeat count above is exactly 4 and the total is within a float tolerance of 60. It should check that no joint overlap exceeds the smaller connector. It should cover a target below the shortest assembly length, where every overlap sits at its joint maximum, and an extender with fullAdvance not above the overlap, where the repeat count stays 1. Finally, a font without a MATH table should give null.

@@ -5,11 +5,14 @@
  * pixels through scaleUnits and fall back to fixed fractions of the font size when no MATH table
  * was read. Variant and assembly lookups go through the glyph mapper and the variants table.
  * getGlyphPath decodes outlines lazily into a per-glyph cache and then scales them into a path.
+ * stretchGlyph picks the first variant that reaches a target size or, failing that, lays out the
+ * glyph assembly with repeated extenders and evenly spread connector overlaps.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Lazy;
@@ -34,6 +37,11 @@
      * Null when the font has no MATH table, its major version is not 1, or reading it throws.
      */
     public final MathTableData mathTable;
+    /**
+     * Upper bound on how often each extender is repeated by stretchGlyph; targets needing more
+     * come back shorter than requested.
+     */
+    private static final int MAX_EXTENDER_REPEATS = 256;
 
     public MathFontMetrics(byte[] requestedData, FontTypeface requestedTypeface) {
         requestedData.getClass();
@@ -134,13 +142,7 @@
     @Override
     public final List getVariants(String symbol, float fontSizePx) {
         symbol.getClass();
-        MathTableData table = this.mathTable;
-        FontTables variantsTable;
-        if (table != null) {
-            variantsTable = (FontTables) table.secondary;
-        } else {
-            variantsTable = null;
-        }
+        FontTables variantsTable = this.getVariantsTable();
         if (variantsTable != null) {
             GlyphMapper mapper = this.glyphMapper;
             // Glyph id 0 counts as unmapped; any missing table, glyph or record gives an empty
@@ -178,13 +180,7 @@
     @Override
     public final GlyphAssemblyResult getAssembly(String symbol, float fontSizePx) {
         symbol.getClass();
-        MathTableData table = this.mathTable;
-        FontTables variantsTable;
-        if (table != null) {
-            variantsTable = (FontTables) table.secondary;
-        } else {
-            variantsTable = null;
-        }
+        FontTables variantsTable = this.getVariantsTable();
         if (variantsTable != null) {
             GlyphMapper mapper = this.glyphMapper;
             int glyphId = mapper.glyphId(symbol);
@@ -214,13 +210,61 @@
                                     this.typeface));
                         }
                         // The overlap comes from the variants table's scalar and applies to the
-                        // whole assembly, not to a single part.
+                        // whole assembly, not to a single part; stretchGlyph keeps at least this
+                        // overlap at every joint.
                         float overlap = this.scaleUnits(fontSizePx, variantsTable.scalar);
                         float italicsCorrection = this.scaleUnits(fontSizePx, assembly.italicsCorrection);
                         return new GlyphAssemblyResult(overlap, italicsCorrection, list);
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a glyph for symbol that is at least targetSizePx long along its stretch direction.
+     * The first variant whose advance reaches the target is used on its own; otherwise the glyph
+     * assembly is laid out. Without an assembly the largest variant is returned even though it
+     * falls short. Returns null when there is no variants table, glyph or record.
+     */
+    public final StretchedGlyph stretchGlyph(String symbol, float fontSizePx, float targetSizePx) {
+        symbol.getClass();
+        FontTables variantsTable = this.getVariantsTable();
+        if (variantsTable == null) {
+            return null;
+        }
+        int glyphId = this.glyphMapper.glyphId(symbol);
+        if (glyphId == 0) {
+            return null;
+        }
+        GlyphVariantRecord record = (GlyphVariantRecord) variantsTable.entries.get(glyphId);
+        if (record == null) {
+            return null;
+        }
+        ArrayList variants = record.variants;
+        VariantEntry largest = null;
+        float largestAdvance = 0.0F;
+        int size = variants.size();
+        for (int index = 0; index < size; index++) {
+            VariantEntry entry = (VariantEntry) variants.get(index);
+            float advance = this.scaleUnits(fontSizePx, entry.advance);
+            // Variants are listed from smallest to largest, so the first one that is long enough
+            // is the tightest fit.
+            if (advance >= targetSizePx) {
+                return this.placeVariant(entry, symbol, advance);
+            }
+            if (largest == null || advance > largestAdvance) {
+                largest = entry;
+                largestAdvance = advance;
+            }
+        }
+        GlyphAssemblyData assembly = record.assembly;
+        if (assembly != null && !assembly.parts.isEmpty()) {
+            return this.layoutAssembly(assembly, variantsTable.scalar, fontSizePx, targetSizePx);
+        }
+        if (largest != null) {
+            return this.placeVariant(largest, symbol, largestAdvance);
         }
         return null;
     }
@@ -403,6 +447,91 @@
         return fontSizePx * 0.2F;
     }
 
+    private StretchedGlyph placeVariant(VariantEntry entry, String symbol, float advance) {
+        String name = this.glyphMapper.nameOf(entry.glyphId);
+        // Same labelling as getVariants: an unnamed variant takes the requested symbol.
+        if (name.length() == 0) {
+            name = symbol;
+        }
+        List<StretchedPart> parts = Collections.singletonList(new StretchedPart(entry.glyphId, name, 0.0F, advance));
+        // The variant's own italics correction lives in the glyph info subtable and is not read
+        // here.
+        return new StretchedGlyph(parts, advance, 0.0F, false, this.typeface);
+    }
+
+    private StretchedGlyph layoutAssembly(GlyphAssemblyData assembly, int minOverlapUnits, float fontSizePx,
+            float targetSizePx) {
+        ArrayList parts = assembly.parts;
+        int partCount = parts.size();
+        float minOverlap = this.scaleUnits(fontSizePx, minOverlapUnits);
+        // Length with every extender used once and every joint at the minimum overlap, and what
+        // each further round of extenders adds to it.
+        float baseLength = 0.0F;
+        float extenderGrowth = 0.0F;
+        int extenderCount = 0;
+        for (int index = 0; index < partCount; index++) {
+            AssemblyPartData part = (AssemblyPartData) parts.get(index);
+            float fullAdvance = this.scaleUnits(fontSizePx, part.fullAdvance);
+            baseLength += fullAdvance;
+            if (part.extender) {
+                extenderCount++;
+                extenderGrowth += fullAdvance - minOverlap;
+            }
+        }
+        baseLength -= (partCount - 1) * minOverlap;
+        int repeats = 1;
+        if (baseLength < targetSizePx && extenderCount > 0 && extenderGrowth > 0.0F) {
+            double rounds = Math.ceil((targetSizePx - baseLength) / extenderGrowth);
+            repeats = rounds >= MAX_EXTENDER_REPEATS ? MAX_EXTENDER_REPEATS : 1 + (int) rounds;
+        }
+        ArrayList<AssemblyPartData> sequence = new ArrayList<>();
+        for (int index = 0; index < partCount; index++) {
+            AssemblyPartData part = (AssemblyPartData) parts.get(index);
+            int copies = part.extender ? repeats : 1;
+            for (int copy = 0; copy < copies; copy++) {
+                sequence.add(part);
+            }
+        }
+        int count = sequence.size();
+        // Largest overlap each joint allows: the shorter of the two connectors, but never below
+        // the minimum overlap.
+        float[] maxOverlaps = new float[count - 1];
+        float totalAdvance = 0.0F;
+        float slack = 0.0F;
+        for (int index = 0; index < count; index++) {
+            AssemblyPartData part = sequence.get(index);
+            totalAdvance += this.scaleUnits(fontSizePx, part.fullAdvance);
+            if (index > 0) {
+                AssemblyPartData previous = sequence.get(index - 1);
+                float allowed = Math.min(this.scaleUnits(fontSizePx, previous.endConnector),
+                        this.scaleUnits(fontSizePx, part.startConnector));
+                float jointMax = Math.max(allowed, minOverlap);
+                maxOverlaps[index - 1] = jointMax;
+                slack += jointMax - minOverlap;
+            }
+        }
+        float longest = totalAdvance - (count - 1) * minOverlap;
+        // The excess over the target is spread as the same fraction of every joint's room, so no
+        // joint overlaps more than its connectors allow.
+        float fraction = 0.0F;
+        if (slack > 0.0F && longest > targetSizePx) {
+            fraction = Math.min(1.0F, (longest - targetSizePx) / slack);
+        }
+        ArrayList<StretchedPart> placed = new ArrayList<>(count);
+        float offset = 0.0F;
+        for (int index = 0; index < count; index++) {
+            AssemblyPartData part = sequence.get(index);
+            float fullAdvance = this.scaleUnits(fontSizePx, part.fullAdvance);
+            if (index > 0) {
+                offset -= minOverlap + fraction * (maxOverlaps[index - 1] - minOverlap);
+            }
+            placed.add(new StretchedPart(part.glyphId, this.glyphMapper.nameOf(part.glyphId), offset, fullAdvance));
+            offset += fullAdvance;
+        }
+        float italicsCorrection = this.scaleUnits(fontSizePx, assembly.italicsCorrection);
+        return new StretchedGlyph(Collections.unmodifiableList(placed), offset, italicsCorrection, true, this.typeface);
+    }
+
     public final float scaleUnits(float fontSizePx, int units) {
         int unitsPerEm = this.unitsPerEm;
         // Prevents dividing by a zero or negative em size.
@@ -422,4 +551,52 @@
         return null;
     }
 
+    private FontTables getVariantsTable() {
+        MathTableData table = this.mathTable;
+        if (table != null) {
+            // The variants subtable is held as the table's secondary part.
+            return (FontTables) table.secondary;
+        }
+        return null;
+    }
+
+    /**
+     * A symbol stretched to a size: parts in drawing order, the total size and italics correction
+     * in pixels, and whether a glyph assembly was used rather than a single variant.
+     */
+    public static final class StretchedGlyph {
+        public final List<StretchedPart> parts;
+        public final float size;
+        public final float italicsCorrection;
+        public final boolean assembled;
+        public final FontTypeface typeface;
+
+        public StretchedGlyph(List<StretchedPart> parts, float size, float italicsCorrection, boolean assembled,
+                FontTypeface typeface) {
+            this.parts = parts;
+            this.size = size;
+            this.italicsCorrection = italicsCorrection;
+            this.assembled = assembled;
+            this.typeface = typeface;
+        }
+    }
+
+    /**
+     * One glyph of a stretched symbol; offset is measured in pixels from the start of the symbol
+     * along its stretch direction.
+     */
+    public static final class StretchedPart {
+        public final int glyphId;
+        public final String name;
+        public final float offset;
+        public final float advance;
+
+        public StretchedPart(int glyphId, String name, float offset, float advance) {
+            this.glyphId = glyphId;
+            this.name = name;
+            this.offset = offset;
+            this.advance = advance;
+        }
+    }
+
 }
